When someone dictates English outside auto mode and pauses between phrases, the recognised pieces are glued together, so the text on screen reads "Hello.How are you". Words from separate segments should be separated by a space, so that the user does not have to repair the text by hand. Chinese and Japanese text must continue to run on without spaces, and auto mode should stay as it is.

The voice screen receives its text one segment at a time. Outside auto mode, the `setState` reducer builds the new value as `recText + text`, and the comment above it confirms that "ab" followed by "cd" gives "abcd". That is correct for Chinese, where nothing separates words or sentences. It is wrong for any language that puts spaces between words, because a pause in speech is also a word boundary and nothing in the concatenation marks it. The image and music creation fragments both send `InitRec()` without an argument, so they probably use this appending branch, while the AI recording fragment passes `true` and gets replacement.

The space has to be decided where the two pieces meet, which is inside the reducer. Once the pieces are concatenated, the boundary is lost, and a fragment that only reads `recText` cannot restore it. Adding a space after every segment would be shorter, but it would put gaps into Chinese sentences and leave a trailing space in the field. I therefore want a small pure function, `joinSegments`, that looks only at the last character of the existing text and the first character of the new one. Being pure, it is also safe inside a state reducer.

It inserts a space only when the new segment starts with a letter or digit, the existing text does not end in whitespace, and neither boundary character belongs to a script written without spaces. I describe that script set with fixed ranges covering CJK punctuation, kana, the common ideograph blocks and the full-width forms. Hangul stays outside the ranges on purpose, since Korean does separate words. A segment that already begins with a space or a comma is appended as it is, so no double space or stray gap before punctuation appears.

With `recText` equal to "Hello." and a new segment "How are you", the present code shows "Hello.How are you", and the new code shows "Hello. How are you". With "你好。" followed by "今天", both versions give "你好。今天", because the full stop and the ideograph fall inside the ranges. Mixed boundaries such as "我用" followed by "Android" also stay joined. The first segment of a session is appended to an empty string, and in that case the function returns the segment alone, without a leading space.

One consequence I accept is that digits dictated with a pause, such as "138" then "0013", become "138 0013", since a boundary between two numbers looks exactly like a boundary within one. The comment with the "abcd" example becomes false and has to change too. Tests should pin down the English, Chinese and mixed boundaries, an empty existing text, a segment with a leading space, and auto mode still replacing the text.

@@ -89,14 +89,14 @@
                                 setState {
                                     // In auto mode each segment replaces the text, otherwise it is
                                     // appended: segments "ab" then "cd" give "cd" in auto mode and
-                                    // "abcd" otherwise.
+                                    // "ab cd" otherwise, while Chinese segments join without a space.
                                     if (isAuto) {
                                         copy(
                                                 recText = text,
                                         )
                                     } else {
                                         copy(
-                                                recText = recText + text,
+                                                recText = joinSegments(recText, text),
                                         )
                                     }
                                 }
@@ -200,6 +200,32 @@
         return ""
     }
 
+    /**
+     * Appends a segment to the text shown so far. A space is inserted only where two words would
+     * otherwise run together: "Hello." and "How" give "Hello. How", "你好。" and "今天" give
+     * "你好。今天".
+     */
+    private fun joinSegments(previous: String, next: String): String {
+        val last = previous.lastOrNull() ?: return next
+        val first = next.firstOrNull() ?: return previous
+        val needsSpace = first.isLetterOrDigit() &&
+                !last.isWhitespace() &&
+                !isWrittenWithoutSpaces(last) &&
+                !isWrittenWithoutSpaces(first)
+        return if (needsSpace) "$previous $next" else previous + next
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Hangul is left out because
+     * Korean separates words with spaces.
+     */
+    private fun isWrittenWithoutSpaces(char: Char): Boolean {
+        return char in '\u3000'..'\u30FF' || // CJK punctuation, Hiragana, Katakana
+                char in '\u3400'..'\u4DBF' || // CJK ideographs, extension A
+                char in '\u4E00'..'\u9FFF' || // CJK ideographs
+                char in '\uFF00'..'\uFFEF' // Full-width and half-width forms
+    }
+
     private fun startRec() {
         // Clears the previous session's text, waveform and end and drop flags before recording
         // starts.
